Blocked users are shown as the anonymous account by overwriting their preview in place. This has two problems. The Javadoc says the counters are cleared, but they are not. The about text, email, weight, height, coach state and contact flags also stay on the object.

Once the block is lifted there is no way to bring the user back. The object has lost its name, pictures and account type, so every list holding it has to be reloaded.

Anonymization should hide the personal details and the badge, feed and follower counts. It should keep the ranking position. It should also be undoable on the same object, with a way to check whether a user is currently anonymized.

Today turnToAnonymousNornetiaUser does the following:
- it sets firstname to the anonymous-user string and empties lastname;
- it nulls picture, countryFlag and age;
- it sets accountType to NORNETIA, clears accountTypeClub and sets isGhost.

Its Javadoc says the counters are cleared, but the inline comment admits that counters, email and permissions are left as they were. So the comment and the code disagree. More importantly, the anonymous account still carries about, email, weight, height, appointmentUrl, coachAttachmentState and the badge, feed and follower counts of the real person. Anything that renders a UserPreview generically, like a profile header or an author line, can still leak those details after the name has been hidden.

The second gap is that the change is one-way. The old firstname, lastname, picture, accountType, accountTypeClub and isGhost values are overwritten and not kept anywhere. The ranking fragment anonymizes blocked entries in place, and the users list can flip `blocked` back to false when a block is lifted. After that, the ranking entry stays "anonymous" until the whole list is fetched again, because nothing on the object remembers who it was.

I want the method to keep what it replaces, and a counterpart that puts it back. The simplest holder for those values is another UserPreview. It already has every field involved, and the class can reach both its own fields and the UserCompact identity fields: the constructors assign id, firstname, picture and the rest directly. So I add a private field, anonymizedSource, holding a UserPreview that carries only the replaced values. I mark it transient. Gson skips transient fields by default, so the server JSON is not affected and a serialised User probably does not drag a nested preview into storage.

To avoid writing the field list twice, one private static helper copies exactly the anonymized fields from one preview to another. Anonymizing calls it with this as the source and a fresh UserPreview as the target. Restoring calls it the other way round and then drops the snapshot.

The code itself suggests one alternative: snapshot with the copy constructor, new UserPreview(this), and restore everything with copy(). I reject it for two reasons.

First, it would depend on UserCompact's copy constructor covering isGhost, picture and the account types, which I would still have to check.

Second, a full restore would also roll back fields the anonymization never touched. Those include rank and nbPoints, which a ranking may refresh, and `following` and `blocked`. Other screens set those directly: the notifications list assigns `following` and the users list assigns `blocked`. Restoring a stale `blocked = true` right after an unblock would be exactly wrong. So restore brings back only what anonymization changed, and everything else keeps its current value.

For what anonymization clears, the ranking is the guide. The class is its own DataRanking item, and the ranking adapters read `rank` and `nbPoints` to draw the position and the score. An anonymized entry must keep its place, so those two stay. The badge, feed and follower counts are profile information and go to 0, which makes the "counters are cleared" promise true for them. The Javadoc then has to say precisely that rank and points are kept.

The personal text fields go to null: about, email, weight, height and appointmentUrl. coachAttachmentState goes to null, which is already its "no state" value. canContact, chatEnabled and isPublicCoach go to false, so the anonymous account does not offer contact, chat or a public coach page.

I leave the permissions, the shop, invoice and subscription links, and the other feature flags alone. The permissions are nullable enums whose meaning when null I cannot be sure of. The links and flags describe account features rather than the person.

Calling turnToAnonymousNornetiaUser twice needs a guard. The second call would otherwise snapshot the anonymous values and lose the real ones, so the snapshot is taken only when anonymizedSource is null. Restoring when nothing was anonymized returns false and changes nothing. I make restore return a boolean so the caller can tell whether it needs to reload instead. A small isAnonymized accessor answers the same question without side effects.

copy() now has one more field to carry. A clone of an anonymized user goes through new UserPreview(this) and then copy(). It should share the snapshot reference so the clone can be restored as well. Sharing is safe because restore only reads from the snapshot and never mutates it.

copy()'s Javadoc says every new field must also go into the parcel reader and writer. That is no longer true for this one. The parcel layout is something saved state and marshalled arguments rely on, for example the booking screen unmarshalling a UserPreview from a byte array, so I do not touch it. Instead I amend that comment, and note next to writeToParcel that the snapshot is not written. A user read back from a parcel therefore comes back anonymized but not restorable, and restore returns false for it. The clone comment gets the same precision: it shares the snapshot.

Here is an example. Take a preview with nbFollowers 12, nbFeeds 3, about "Runner", weight "60", rank "4", nbPoints 850 and chatEnabled true.

Today, anonymizing it leaves nbFollowers 12, about "Runner", weight "60" and chatEnabled true on the "anonymous" user, alongside the replaced name.

With the new lines, nbFollowers and nbFeeds become 0, about and weight become null, and chatEnabled becomes false. Rank stays "4" and nbPoints stays 850, so the ranking row keeps its place and score. After restoreFromAnonymousNornetiaUser, nbFollowers is 12, about is "Runner" and chatEnabled is true again. If blocked was set to false in between, it stays false. The call returns true and isAnonymized is false afterwards.

A second example is a user who was already a ghost, with isGhost true, accountType COACH and a club role. Anonymizing sets NORNETIA, a null club and ghost. Restoring brings back COACH, the club role and isGhost true, so isProfessional answers as before.

A user that was never anonymized, or one that came out of a parcel, gives false from restore, and all its fields are untouched.

Tests should pin down several things:
- the cleared fields are cleared, and rank and nbPoints are untouched;
- a double anonymize followed by one restore gives back the original values rather than the anonymous string;
- restore preserves a `blocked` or `following` value changed in between;
- a clone of an anonymized user restores too;
- a parcel round trip reports isAnonymized false;
- Gson output of an anonymized user contains no snapshot.

Callers that only anonymize keep working without change. The ranking fragment still calls turnToAnonymousNornetiaUser the same way. It now simply shows less of the blocked user beyond rank and points.

@@ -144,6 +144,12 @@
 
     @SerializedName("is_subscriptions_external_link")
     public boolean isSubscriptionsExternalLink;
+
+    /**
+     * The values turnToAnonymousNornetiaUser replaced, kept so restoreFromAnonymousNornetiaUser can
+     * put them back. Transient so Gson neither reads nor writes it; it is not parcelled either.
+     */
+    private transient UserPreview anonymizedSource;
 
     public UserPreview() {
         super();
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Shallow copy of every field this class declares; strings and enums are shared. A new field
-     * has to be added here and at the same position in both the parcel reader and writeToParcel.
+     * Shallow copy of every field this class declares; strings and enums are shared, and so is the
+     * anonymization snapshot. A new field has to be added here and at the same position in both the
+     * parcel reader and writeToParcel; only the snapshot stays out of the parcel.
      */
     private void copy(UserPreview source) {
         this.following = source.following;
@@ -235,6 +242,7 @@
         this.isInvoicesExternalLink = source.isInvoicesExternalLink;
         this.subscriptionsLink = source.subscriptionsLink;
         this.isSubscriptionsExternalLink = source.isSubscriptionsExternalLink;
+        this.anonymizedSource = source.anonymizedSource;
     }
 
     /**
@@ -297,7 +305,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields come first, matching the reading constructor's super(in) call, so both sides
-        // line up.
+        // line up. The anonymization snapshot is not written: a user read back from a parcel can no
+        // longer be restored.
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (following ? 1 : 0));
         dest.writeByte((byte) (blocked ? 1 : 0));
@@ -369,7 +378,7 @@
     @Override
     public Author clone() {
         // The copy keeps all preview fields, since it goes through the UserPreview copy
-        // constructor.
+        // constructor, and shares the anonymization snapshot, so it can be restored as well.
         return new UserPreview(this);
     }
 
@@ -420,21 +429,89 @@
     }
 
     /**
-     * Shows the user as the app's anonymous account (used once the user is blocked): the name and
-     * pictures are replaced and the counters are cleared.
+     * Shows the user as the app's anonymous account (used once the user is blocked): the name,
+     * pictures and personal details are replaced or cleared, and so are the badge, feed and
+     * follower counters. Rank and points stay, so a ranking keeps its order. The replaced values
+     * are kept for restoreFromAnonymousNornetiaUser; a second call keeps the first ones.
      */
     public void turnToAnonymousNornetiaUser() {
         // Reads a string resource through the application instance, so the application must exist
-        // before this runs. Counters, email and permissions are left as they were.
+        // before this runs. Rank, points, following, blocked, permissions and links are left as
+        // they were.
+        if (this.anonymizedSource == null) {
+            UserPreview source = new UserPreview();
+            copyAnonymizedFields(this, source);
+            this.anonymizedSource = source;
+        }
         this.firstname = MyApplication.getInstance().getString(R.string.model_anonymous_user);
         this.lastname = "";
         this.picture = null;
         this.countryFlag = null;
         this.age = null;
+        this.nbBadges = 0;
+        this.nbFeeds = 0;
+        this.nbFollowers = 0;
+        this.coachAttachmentState = null;
+        this.about = null;
+        this.email = null;
+        this.weight = null;
+        this.height = null;
+        this.appointmentUrl = null;
+        this.canContact = false;
+        this.chatEnabled = false;
+        this.isPublicCoach = false;
         // With NORNETIA and isGhost both set, isNornetia() now returns false, while
         // isNornetia(true) returns true.
         this.accountType = UserAccountType.NORNETIA;
         this.accountTypeClub = null;
         this.isGhost = true;
     }
+
+    /**
+     * Whether the user currently shows as the anonymous account and can be restored.
+     */
+    public boolean isAnonymized() {
+        return anonymizedSource != null;
+    }
+
+    /**
+     * Undoes turnToAnonymousNornetiaUser, for instance once the user is unblocked. Only the values
+     * the anonymization replaced come back; rank, points, following, blocked and the other fields
+     * keep their current values. Returns false and changes nothing when there is nothing to
+     * restore, which is also the case for a user read back from a parcel.
+     */
+    public boolean restoreFromAnonymousNornetiaUser() {
+        if (this.anonymizedSource == null) {
+            return false;
+        }
+        copyAnonymizedFields(this.anonymizedSource, this);
+        this.anonymizedSource = null;
+        return true;
+    }
+
+    /**
+     * Copies the fields turnToAnonymousNornetiaUser replaces, and only those.
+     */
+    private static void copyAnonymizedFields(UserPreview from, UserPreview to) {
+        to.firstname = from.firstname;
+        to.lastname = from.lastname;
+        to.picture = from.picture;
+        to.countryFlag = from.countryFlag;
+        to.age = from.age;
+        to.nbBadges = from.nbBadges;
+        to.nbFeeds = from.nbFeeds;
+        to.nbFollowers = from.nbFollowers;
+        to.coachAttachmentState = from.coachAttachmentState;
+        to.about = from.about;
+        to.email = from.email;
+        to.weight = from.weight;
+        to.height = from.height;
+        to.appointmentUrl = from.appointmentUrl;
+        to.canContact = from.canContact;
+        to.chatEnabled = from.chatEnabled;
+        to.isPublicCoach = from.isPublicCoach;
+        to.accountType = from.accountType;
+        to.accountTypeClub = from.accountTypeClub;
+        to.isGhost = from.isGhost;
+    }
 }
